The channel test shows that a first fetch stores channels in the database, but it never shows that a stored category still answers once the server is gone. The packages test already covers this offline case. Channels need the same coverage, so that offline browsing of a category is protected.

Today channelsOfACategoryAreFetchedIntoTheDatabaseThenFiltered fetches category 190 over the network and gets 3 channels. It then asks for -1 and gets 10 channels at once from the database. The server keeps running the whole time, so nothing proves that the filtered path for one category uses the stored rows. The test comment says that nothing is stored before the first call for 190, so it goes to the server. That implies a later call should not need the server. The packages test checks exactly this by calling panel.stop() and then asking again. The channel test has no such step.

I will extend the existing channel test instead of writing a new one. The stored state it builds, 10 channels with 3 in category 190, is what the offline step needs. A fresh test would have to fetch all of it again. The test already repeats the anonymous ChannelListCallback twice, so I will add a channels() factory next to packages() and movies() and use it for the new calls. I will leave the two existing anonymous callbacks as they are, so no current check changes.

After panel.stop(), a call for 190 must be answered during the call itself, with no waitFor. Once the first fetch and the -1 call are in, loaded.size() is 2. The offline call must raise it to 3, the last list must hold 3 channels, and each channel must have categoryId 190. A second offline call for -1 must still give 10 and bring loaded to 4. errors must stay empty right after these calls. An error from a failed network refresh could only arrive through the main looper, so any error present at that point would mean the stored path failed.

Under the present code, the test ends after the online -1 call with loaded.size() equal to 2, and the offline path is never exercised. Under the new lines, stopping the server and asking for 190 should give a list of 3 channels at once. If the manager went to the network instead, loaded would stay at 2 and the assertion of 3 would fail.

@@ -48,6 +48,13 @@
     private ContentManager.MovieListCallback movies() {
         return new ContentManager.MovieListCallback() {
             public void onLoaded(List<Movie> list) { loaded.add(list); }
+            public void onError(Exception e) { errors.add(e); }
+        };
+    }
+
+    private ContentManager.ChannelListCallback channels() {
+        return new ContentManager.ChannelListCallback() {
+            public void onLoaded(List<Channel> list) { loaded.add(list); }
             public void onError(Exception e) { errors.add(e); }
         };
     }
@@ -114,6 +121,19 @@
         // Answered at once from the database with 10 channels, so the fetch for 190 stored 10
         // channels and returned only the 3 in that category.
         assertEquals(10, last().size());
+
+        // With the server gone the stored category is still filtered from the database, at once.
+        panel.stop();
+        manager().getChannelsByCategory(190, channels());
+        assertEquals(3, loaded.size());
+        assertEquals(3, last().size());
+        for (Object c : last()) {
+            assertEquals(190, ((Channel) c).categoryId);
+        }
+        manager().getChannelsByCategory(-1, channels());
+        assertEquals(4, loaded.size());
+        assertEquals(10, last().size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
